The co-product tests cover a co-product quantity of two, and of three through a hand-written override of cost BOM 301 that only that test can use. The quantity-one boundary is never checked. At that point the main product keeps half its cost and the co-product should end up with exactly the main product's remaining cost. The calc-result query is also written inline in a single test, so no other case checks the calc results. I want quantity one covered, including 21's calc-result totals, and the setup and query easy to reuse for further quantities.

The third test loads coproduct.json through JobData.load and then loads a small cad_costbom fragment into the store. The fragment gives cost BOM 301 a co-product entry for 53 with a quantity of 3. The order matters because JobData.load resets the store first, and the comment there says so. The quantity is written into the string literal, so checking another quantity means copying the whole fragment and its explanation.

The second test has a similar single-use block. It queries cad_calcsimulationresult for one keycol, keeps only entryentity.datatype "1" rows, strips trailing zeros from each stdprice and collects the results into a set. That is the only place the calc results are checked. The other tests read JobData.costInfo and nothing else.

The comments give the split rule. With co-product quantity q, 21 keeps q / (q + q/q) of 6.60 material and 6.00 labour, and 53 gets that remainder divided by q. For q = 2 this is 2/3, giving 4.40 and 4.00 for 21 and 2.20 and 2.00 for 53. For q = 3 it is 3/4, giving 4.95 and 4.50 for 21 and 1.65 and 1.50 for 53. q = 1 is the natural boundary, and nothing checks it yet. The rule gives 1/2, so 21 keeps 3.30 and 3.00. Dividing by 1 leaves 53 with exactly the same 3.30 and 3.00. If the co-product's share were wrongly scaled by something other than q, it would show up here as 53 differing from 21. The main product's own split would also be wrong if the q/q term were mishandled.

I move the store setup into a private static coProductOfQuantity(int qty). It loads coproduct.json, applies the same cost BOM 301 override with the given quantity concatenated into the JSON, and returns the param object. The comment about loading after JobData.load moves with it and now says "the given quantity" rather than 3. The quantity-three test then calls coProductOfQuantity(3). Its assertions and their comments stay exactly as they are, so nothing is loosened. I keep the helper to the one override the file already uses. Letting it take the material or keycol as well would invent cases no test needs.

The query moves into simulationTotals(String keycol). It has the same entity, field alias, two filters and stripTrailingZeros().toPlainString() mapping as before, so the BOM test's assertion of Set.of("11.35") reads exactly what it read before.

The new test runs the calculation with coProductOfQuantity(1). It asserts Set.of("3.30", "3.00") for both 21@@@@@ and 53@@@@@ in the cost info. It also asserts that 21's type 1 calc-result rows total 3.30 + 3.00. After stripping trailing zeros that is "6.3", so the expected set is Set.of("6.3"). The BOM test's comment says every type 1 row of 21, in each tree, holds the same total, and that the cost info and calc results move together. So one element is the right expectation here as well. It probably also holds for the no-BOM example data, where 21 is the main product carrying cost BOM 301. I do not assert calc results for 53, because a co-product without a BOM may have no simulation rows of its own.

Cost info sets hold two-decimal strings because JobData.costInfo keeps scale, while simulationTotals strips zeros. That is why the new test expects "3.30" in one place and "6.3" in the other. The mix already exists in the BOM test, where "11.35" sits next to "5.35", so I follow it rather than normalising one side.

No imports change. StringReader, DataLoader, QFilter, QueryServiceHelper, Collectors and JSONObject all stay in use inside the two helpers. The first test keeps its own JobData.load("coproduct.json") call because it relies on the file's built-in quantity-two entry, not on an override.

@@ -23,6 +23,15 @@
 
 class CoProductTest {
 
+    private static JSONObject coProductOfQuantity(int qty) throws Exception {
+        JSONObject param = JobData.load("coproduct.json");
+        // This is loaded after JobData.load because that call resets the store first; it gives
+        // cost BOM 301 a co-product entry for 53 with the given quantity.
+        DataLoader.load(new StringReader("{\"cad_costbom\": [{\"id\": 301, \"copentry\": [{\"copentrymaterial\": 53,"
+                + " \"copentrykeycol\": \"53@@@@@\", \"copentryqty\": " + qty + "}]}]}"));
+        return param;
+    }
+
     @Test
     void coProductWithoutBomTakesItsShareOfTheMainProductsCost() throws Exception {
         Main.run("calculate", JobData.load("coproduct.json"));
@@ -37,9 +46,7 @@
     void coProductWithBomIsDeductedAtEachNodeOfItsMainProduct() throws Exception {
         Main.run("calculate", JobData.load("coproduct-bom.json"));
         // 21 = 6.60 material + 6.00 labour less co-product 54's 1.25, in its own tree and twice in 31's
-        Set<String> totals = QueryServiceHelper.query("cad_calcsimulationresult", "entryentity.stdprice cost",
-                new QFilter[] {new QFilter("keycol", "=", "21@@@@@"), new QFilter("entryentity.datatype", "=", "1")})
-                .stream().map(row -> row.getBigDecimal("cost").stripTrailingZeros().toPlainString()).collect(Collectors.toSet());
+        Set<String> totals = simulationTotals("21@@@@@");
         // Each type 1 row of 21 is read, and the set merges equal values, so one element means
         // every row, in each tree, holds the same 6.60 + 6.00 - 1.25 = 11.35.
         assertEquals(Set.of("11.35"), totals);
@@ -51,12 +58,7 @@
 
     @Test
     void coProductOfQuantityThreeGetsAThirdOfTheMainProductsCost() throws Exception {
-        JSONObject param = JobData.load("coproduct.json");
-        // This is loaded after JobData.load because that call resets the store first; it gives
-        // cost BOM 301 a co-product entry for 53 with quantity 3.
-        DataLoader.load(new StringReader("{\"cad_costbom\": [{\"id\": 301, \"copentry\": [{\"copentrymaterial\": 53,"
-                + " \"copentrykeycol\": \"53@@@@@\", \"copentryqty\": 3}]}]}"));
-        Main.run("calculate", param);
+        Main.run("calculate", coProductOfQuantity(3));
         Map<String, Set<String>> costInfo = JobData.costInfo();
         // 21 keeps 3 / (3 + 3/3) of 6.60 + 6.00; 53 gets a third of that, not 0.33 of it (1.63 + 1.49)
         assertEquals(Set.of("4.95", "4.50"), costInfo.get("21@@@@@"));
@@ -64,4 +66,21 @@
         // 0.33.
         assertEquals(Set.of("1.65", "1.50"), costInfo.get("53@@@@@"));
     }
+
+    @Test
+    void coProductOfQuantityOneGetsTheSameCostAsTheMainProduct() throws Exception {
+        Main.run("calculate", coProductOfQuantity(1));
+        Map<String, Set<String>> costInfo = JobData.costInfo();
+        // 21 keeps 1 / (1 + 1/1) of 6.60 + 6.00, half of each; 53 gets all of that, divided by 1
+        assertEquals(Set.of("3.30", "3.00"), costInfo.get("21@@@@@"));
+        assertEquals(Set.of("3.30", "3.00"), costInfo.get("53@@@@@"));
+        // 21's type 1 calc results carry the same split: 3.30 + 3.00
+        assertEquals(Set.of("6.3"), simulationTotals("21@@@@@"));
+    }
+
+    private static Set<String> simulationTotals(String keycol) {
+        return QueryServiceHelper.query("cad_calcsimulationresult", "entryentity.stdprice cost",
+                new QFilter[] {new QFilter("keycol", "=", keycol), new QFilter("entryentity.datatype", "=", "1")})
+                .stream().map(row -> row.getBigDecimal("cost").stripTrailingZeros().toPlainString()).collect(Collectors.toSet());
+    }
 }
